A rate period holds start and stop times plus a marker for each weekday, but it cannot say whether a given moment falls inside it. Anyone who wants to know which period is in force has to combine the hours, minutes and weekday markers themselves, and the meaning of a stop that does not come after the start is left open. We want a period to answer that question for a date and time, including windows that run past midnight, with the rules written down. Data sent to and read from the service must stay as it is.

The class describes a time window, yet all it offers is raw parts: start and stop as separate hour and minute bytes, and one byte per weekday. To find out whether a period is in force at some moment, a caller has to turn two byte pairs into comparable numbers, pick the right weekday field and decide what the boundaries mean. The field comment warns that nothing checks whether stop follows start, but it does not say what such a window means, so two callers could reasonably disagree.

The answer depends only on state held here, so I want it to live here as one method, covers, that takes a Calendar. A Calendar carries weekday, hour and minute together with a time zone, so the caller decides which zone the clock times are read in. Taking a weekday, hour and minute as three numbers would be lighter, but it invites mistakes over which number stands for Monday. The JDK class already has named constants for that, and it asks little of the Java version.

For the comparison I turn both ends into minutes of the day. Start is included and stop is excluded, so adjoining periods such as 08:00 to 12:00 and 12:00 to 17:00 never both claim noon. Take a period marked for Sunday from 17:00 to 21:00: the bounds become 1020 and 1260. Sunday at 17:15 is minute 1035 and is covered, while Sunday at 21:00 is minute 1260 and is not. Today the object can only hand back the numbers 17, 0, 21 and 0 and leave that arithmetic to whoever asks.

The overnight window is the case that is easy to get wrong. A Friday period from 22:00 to 06:00 has bounds 1320 and 360, and a plain test for being at or after start and before stop can never succeed on those. I treat a stop that is not after start as running into the next day, and I let the marker name the day on which the window opens. Saturday at 03:30 is minute 210, before 360, so the marker to consult is Friday's and the moment is covered. Friday at 03:30 looks at Thursday's marker and is not. On a Sunday the day before has to wrap to Saturday, because Calendar numbers Sunday as 1.

Equal start and stop need a decision too. I let them fall into the same branch, which makes 00:00 to 00:00 a whole day and 08:00 to 08:00 a full 24 hours from eight. The alternative, an empty window, would make a period with only its days filled in useless. A fresh instance still covers nothing, since every weekday marker is 0. A stop hour of 24 also works, because 1440 is simply larger than any minute of the day.

For the markers I count any value other than 0 as set. The comment says only that they are 0 until set, and testing for exactly 1 would assume more than the fields promise. One thing still has to be checked against real data: if the service writes 23:59 to mean the end of the day, the final minute falls outside under an exclusive stop. I would not special-case that value without knowing that it is used that way.

MyBudgetClient builds this type from JSON with Gson, so I add no field. I also avoid a getter-style name, in case some other serializer that goes by bean properties is ever pointed at the class. Both rules, about the overnight stop and about what a weekday marker means, belong in the comments on the fields, because someone filling in a period needs them as much as someone querying it.

Tests should pin down both boundaries of a same-day window, the late and early halves of an overnight one, and the same early hour on the day before. They should also cover the wrap from Sunday back to Saturday, equal start and stop, and an instance with no weekday set.

@@ -4,6 +4,8 @@
  * the id constructor removes Java's default one.
  */
 package com.torlanix.dto.mybudget;
+
+import java.util.Calendar;
 
 import com.torlanix.dto.BaseDTO;
 
@@ -19,14 +21,16 @@
 	private Float cost;
 	/**
 	 * Primitive bytes default to 0, so an unset start or stop reads as 00:00. A byte covers hours
-	 * and minutes, but nothing checks clock ranges or that stop follows start.
+	 * and minutes, but nothing checks clock ranges or that stop follows start. A stop that is not
+	 * after start is read as lying on the next day, so equal times span a full 24 hours.
 	 */
 	private byte startHour;
 	private byte startMin;
 	private byte stopHour;
 	private byte stopMin;
 	/**
-	 * Weekday markers, one byte each, all 0 on a fresh instance until set.
+	 * Weekday markers, one byte each, all 0 on a fresh instance until set. Any other value counts
+	 * the day in. A marker names the day on which the window starts, even if it ends on the next.
 	 */
 	private byte mon;
 	private byte tue;
@@ -121,6 +125,42 @@
 		this.sun = sun;
 	}
 	
+	/**
+	 * Tells whether the given moment falls in this period, read in the calendar's own time zone.
+	 * Start is included, stop is not. After midnight, a window that began the evening before is
+	 * judged by the marker of that earlier day.
+	 */
+	public boolean covers(Calendar moment) {
+		int day = moment.get(Calendar.DAY_OF_WEEK);
+		int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+		int start = startHour * 60 + startMin;
+		int stop = stopHour * 60 + stopMin;
+		if (start < stop) {
+			return runsOn(day) && minute >= start && minute < stop;
+		}
+		if (minute >= start) {
+			return runsOn(day);
+		}
+		int dayBefore = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+		return minute < stop && runsOn(dayBefore);
+	}
+	
+	/**
+	 * Looks up the marker for a weekday given as a Calendar constant.
+	 */
+	private boolean runsOn(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY: return mon != 0;
+			case Calendar.TUESDAY: return tue != 0;
+			case Calendar.WEDNESDAY: return wed != 0;
+			case Calendar.THURSDAY: return thu != 0;
+			case Calendar.FRIDAY: return fri != 0;
+			case Calendar.SATURDAY: return sat != 0;
+			case Calendar.SUNDAY: return sun != 0;
+			default: return false;
+		}
+	}
+	
 	public MyBudgetRatePeriodDTO() {}
 	
 	public MyBudgetRatePeriodDTO(Long ratePeriodId){
